The goods comment list cannot react to taps. The adapter already declares a row-click callback interface, but nothing ever calls it and there is no way to hand the adapter a listener, so a screen using this list has no way to learn which comment was tapped. Tapping a row should tell an optional listener that row's position in the current list. With no listener set, taps should do nothing, as today. Taps should stay correct after `refreshData` swaps the list, and rows already on screen should answer a listener set later.

Today `goodsCommentAdapter` binds an avatar, a nickname, the comment text and a date into each row. It declares a nested `OnMakeItemEvent` interface with `onItemClick(int posion)`, but the adapter has no field of that type, no way to set one, and no code that calls it. The `Holder` finds its views and stops there, so a row never reports a tap. A screen such as the package activity, which builds the adapter and later calls `refreshData`, has nothing to hook into.

The gap is narrow and the interface is already in place, so I keep it as it is. I add a private `onMakeItemEvent` field and a public setter, `setOnMakeItemEvent`, that accepts null to clear it. I leave the constructor alone, so the existing call `new goodsCommentAdapter(packageActivity.this, comments)` and the `refreshData` call still compile and behave as before. I also leave the interface's name and method unchanged, because other code may already implement it.

The `final` position parameter of `onBindViewHolder` suggests passing `position` from there into a listener created there. That is the wrong place. The parameter carries `@SuppressLint("RecyclerView")` exactly because a bound position goes stale when rows are reused or the data moves, and doing it there would also build a new listener object on every bind. Instead I attach one click listener per row, inside the `Holder` constructor. `Holder` is an inner class, so it can read the adapter's `onMakeItemEvent` field directly. It reads `getAdapterPosition()` at the moment of the tap, not when the row is bound. Because the field is read at click time, calling the setter after rows are on screen works at once, with no rebinding and no `notifyDataSetChanged`.

I put the listener on `root`, which is the row's `itemView`, and not on `goods_comment_container`. The root always exists. The container is looked up by id and is probably the root or a wrapper filling it, but I would rather not rest the click target on that being true. The whole row becomes the tap area, which is what a user expects from a list of comments.

There are two edge cases. If no listener is set, the click handler simply returns, so taps keep doing nothing. The row does become clickable, which may show a press effect if the layout's background has one. If the row is being removed or the data was just swapped by `refreshData`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than pass -1 to the listener, which would make `goodsComments.get(-1)` throw on the caller's side.

Take a list of three comments. Today, tapping the second row does nothing at all. With the listener set, the same tap calls `onItemClick(1)`, and index 1 is that comment in the list last given to the constructor or to `refreshData`. Now suppose `refreshData` replaces the list with a one-element list, and a tap lands on a row still fading out. The position reads `NO_POSITION` and nothing is called. A tap on the single remaining row calls `onItemClick(0)`.

Besides the new field, setter and click handler, I document the interface, since `posion` gives no hint of what it means. The doc comment says it is the adapter position at tap time, which is also the index into the current list. The binding code, `getItemCount`, and the way the date and suffix are written stay exactly as they are.

A test should check the following. With no listener set, `performClick` on a bound row does not throw. With a listener set, clicking the row at position 2 reports 2. A listener set after binding still receives clicks on rows bound earlier. Clearing the listener with null stops the calls. After `refreshData` with a shorter list, a click on a rebound row reports its new index.

@@ -30,6 +30,7 @@
 public class goodsCommentAdapter extends RecyclerView.Adapter<goodsCommentAdapter.Holder>{
     private Context mContext;
     private List<GoodsComment> goodsComments;
+    private OnMakeItemEvent onMakeItemEvent;
     public goodsCommentAdapter(Context mContext, List<GoodsComment> goodsComments){
         this.mContext=mContext;
         this.goodsComments=goodsComments;
@@ -41,6 +42,13 @@
     public void refreshData(List<GoodsComment> goodsComments){
         this.goodsComments=goodsComments;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the listener told which row was tapped, or clears it when given null. The listener is
+     * read at tap time, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnMakeItemEvent(OnMakeItemEvent onMakeItemEvent){
+        this.onMakeItemEvent=onMakeItemEvent;
     }
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +77,10 @@
         return goodsComments.size();
     }
 
+    /**
+     * Receives taps on a comment row. posion is the row's adapter position at the moment of the
+     * tap, which is also its index in the list last given to the constructor or to refreshData.
+     */
     public  interface OnMakeItemEvent {
         void onItemClick(int posion);
     }
@@ -92,6 +104,18 @@
             item_comment_user_name= root.findViewById(R.id.item_comment_user_name);
             item_comment_date = root.findViewById(R.id.item_comment_date);
             item_comment_content = root.findViewById(R.id.item_comment_content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows are reused and the list can
+                    // be replaced by refreshData after this row was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (onMakeItemEvent == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMakeItemEvent.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
